Each chat conversation posts its own notification, and nothing ties these notifications together. A user with several open conversations therefore gets one loose row per conversation, mixed in with the rows of other apps. When two or more conversations are waiting, they should appear as one bundle on Android versions that support nested notification groups. The bundle needs an overview that names each sender and the latest message. The overview must not make a sound of its own, and it must stay correct when a conversation's notification is cancelled because the contact screen is open. Older Android versions should keep separate notifications.

The worker ends by calling `notificationManager.notify(notId, builder.build())`, so each conversation owns one untagged notification under its own id. The builder chain sets title, text, intent, icon, priority, visibility and sound, but it sets no group. The platform therefore has no information that these notifications belong together, and any bundling is left to its own defaults.

Two things are needed for a proper bundle: a common group key on every conversation notification, and a summary notification that carries the same key. The key belongs in `createNotificationBuilder`, because every conversation goes through it. The summary has to be recalculated whenever the set of visible conversations changes inside this worker. That happens in two places: after a notification is posted, and after `cancelIfContactVisible` returns true.

To know which conversations are on screen, I ask `notificationManager.activeNotifications` rather than keeping a list of my own. A stored list would become wrong as soon as the user swipes a row away or taps it, since `setAutoCancel(true)` removes the row without this worker running. The platform's answer already reflects those actions. It also means that nothing new goes into the stored conversation entries.

That answer has one weakness: `notify` and `cancel` do their work asynchronously in the system, so the entry for the id that has just been handled may be missing or out of date. I therefore leave that id out of what the system reports and pass the fresh `Notification` in directly, or null after a cancellation. The other conversations follow in order of `postTime`, newest first, so the message that has just arrived always heads the overview.

The summary needs an identity that cannot clash with a conversation. Conversation ids come from the payload or the cached entry, so no integer is safe to reserve. Android identifies a notification by tag and id together, and the conversations are posted without a tag. A summary with its own tag can use id 0 even if a conversation also has id 0. The same tag tells the summary apart when I read the active notifications.

The most dangerous detail is removal. Since nested groups arrived, cancelling a group summary also cancels the children of that group. The obvious rule would be to cancel the summary when fewer than two conversations remain, but that would delete the one unread conversation still on screen. So a summary is first created for two conversations, it is refreshed while at least one remains, and it is cancelled only when none is left. With a single child, the shade normally shows that child on its own, so the leftover summary does no harm.

The same rule decides what a tap on the summary does. The shared builder turns auto-cancel on, and for the summary that would clear every conversation while opening only the app. I turn it off there. The summary's intent also carries no `nof_data`, because that extra holds the payload of one message and the summary stands for several. `MainActivity` probably treats a missing extra like a normal start, which is worth confirming.

For that reason `payload` becomes nullable in `createNotificationBuilder`, and the extra is set only when a payload exists. The request code stays `payload.hashCode()`, which Kotlin defines as 0 for null. A real payload has already been parsed as a JSON object at this point, so it is not empty, and a clash with 0 is very unlikely. Conversation notifications keep the same extra and the same request code as before. Reusing the builder also gives the summary the same channel, icon and visibility, without a second copy of that setup.

Sound needs care, because the builder sets a sound and `setOnlyAlertOnce(false)`. Refreshing the summary after each message would otherwise alert a second time. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the conversation notification and mutes the summary. The comment about repeated alerts then holds only for conversations, so it has to say that the summary is an exception.

I limit the summary to Android N and later. Before N, phones do not nest groups: a summary hides the children it covers, so users would lose the separate rows with their cached lines. `activeNotifications` does not exist before M either. On older versions the function returns at once, and the group key alone, without a summary, leaves the rows separate.

Take two messages on a recent device. The first has id 11, sender "Support" and text "Hi", and the second has id 12, sender "Store" and text "Ready". Today this gives two unrelated notifications. With the new lines, the first run finds one conversation and no summary, so it posts only id 11. The second run finds two conversations and posts a summary titled "2 conversations", with the lines "Store: Ready" and "Support: Hi".

Suppose the contact screen is then open and another message arrives for id 11. Today id 11 is cancelled and the work succeeds. With the new lines the same happens, and the summary is then reposted as "1 conversation" with the single line "Store: Ready", so id 12 survives. If a message for id 12 follows on the same screen, no conversation is left and the summary is cancelled. With seven conversations waiting, the overview lists five and ends with "+2 more".

One limit remains. When the user taps or dismisses a single row, this worker does not run, so the summary's own text may count that conversation until the next message. Two workers that finish at the same moment may also each miss the other's notification, and the next message puts that right. A delete intent with its own receiver could close the first gap, but it would need a component outside this class, and the visible children are correct in either case.

`PushNotificationTest` runs this worker through `startWork().get()`, and both success paths still return `Result.success()`. New cases should check that one conversation posts no summary and that two conversations post one with the newest line first. They should also check that cancelling one of two keeps the other, that cancelling the last removes the summary, and that a conversation with id 0 stays separate from it. A case on an SDK below N should find no summary at all. If an existing test counts notifications after messages in two conversations, its expected number has to include the summary.

@@ -5,9 +5,14 @@
  * lines. It then writes the entry back with the new message first and posts under the stored id,
  * so the new notification replaces the old one. While the contact screen is showing, the
  * notification is cancelled and nothing is cached. Missing or malformed fields fail the work.
+ *
+ * From Android N on, the conversation notifications form one group. As soon as two conversations
+ * are waiting, a silent summary notification bundles them. It is brought up to date each time this
+ * worker posts or cancels a conversation, and it goes away with the last one.
  */
 package com.cytetra.mcpe.craftmaster.worker
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -35,6 +40,19 @@
 class NewMessageNotificationWorker(context: Context, parameters: WorkerParameters) :
     AppCoroutineWorker(context, parameters) {
 
+    private companion object {
+        // Shared by all conversation notifications and the summary that bundles them
+        const val GROUP_KEY = "conversations"
+
+        // Conversations are posted without a tag and take their ids from the payload. The tag keeps
+        // the summary apart from them, whatever id a conversation has.
+        const val SUMMARY_TAG = "conversation_summary"
+        const val SUMMARY_ID = 0
+
+        // The summary lists this many conversations and only counts the rest
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     private val notificationManager: NotificationManager
             by lazy { applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     override suspend fun doWork(): Result {
@@ -58,6 +76,7 @@
         // This check runs before caching, so messages that arrive while the contact screen is open
         // are not stored.
         if (cancelIfContactVisible(notId)) {
+            updateGroupSummary(notId, null)
             return Result.success()
         }
         val dataToCache = cachedData ?: JSONObject().put("conversation_id", conversationKey)
@@ -81,7 +100,9 @@
         inboxStyle.setSummaryText(sender)
         val builder = createNotificationBuilder(sender, strData, message)
         builder.setStyle(inboxStyle)
-        notificationManager.notify(notId, builder.build())
+        val notification = builder.build()
+        notificationManager.notify(notId, notification)
+        updateGroupSummary(notId, notification)
         return Result.success()
     }
 
@@ -99,7 +120,7 @@
 
     private fun createNotificationBuilder(
         senderName: String,
-        payload: String,
+        payload: String?,
         message: String
     ): NotificationCompat.Builder {
         val channelID = "com.cytetra.mcpe.craftmaster.notification"
@@ -111,7 +132,11 @@
 
         val notificationBuilder = NotificationCompat.Builder(MCApplication.instance!!, channelID)
         val intent = Intent(MCApplication.instance!!, MainActivity::class.java)
-        intent.putExtra("nof_data", payload)
+        // The group summary stands for several messages, so it has no payload and only opens the
+        // app. Its request code is 0, the hash code of null.
+        if (payload != null) {
+            intent.putExtra("nof_data", payload)
+        }
         // One request code per payload, so a tap opens the message it shows, not an earlier one.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Apps targeting Android 12 and later must set a mutability flag. Before M,
@@ -122,6 +147,7 @@
         }
 
         // With setOnlyAlertOnce(false), every replacement of the same id sounds and alerts again.
+        // The group summary is the exception, because createGroupSummary mutes it.
         notificationBuilder
             .setAutoCancel(true)
             .setContentTitle(senderName)
@@ -132,8 +158,74 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setOnlyAlertOnce(false)
+            .setGroup(GROUP_KEY)
         return notificationBuilder
 
+    }
+
+    /**
+     * Posts, refreshes or removes the summary that bundles the conversations on screen. [posted] is
+     * the notification that was just shown under [id], or null when that id was just cancelled.
+     */
+    private fun updateGroupSummary(id: Int, posted: Notification?) {
+        // Before N, a summary would hide the conversations instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val active = notificationManager.activeNotifications
+        // notify and cancel are asynchronous, so the active entry for id may be missing or out of
+        // date. It is skipped here, and posted takes its place.
+        val others = active
+            .filter { it.tag == null && it.id != id && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val conversations = listOfNotNull(posted) + others
+        val summaryShown = active.any { it.tag == SUMMARY_TAG }
+
+        // Cancelling a summary also cancels the notifications in its group. A summary that is
+        // already showing therefore stays for a single remaining conversation.
+        when {
+            conversations.isEmpty() ->
+                notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            conversations.size > 1 || summaryShown ->
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, createGroupSummary(conversations))
+        }
+    }
+
+    // Expects at least one conversation, with the newest first
+    private fun createGroupSummary(conversations: List<Notification>): Notification {
+        val title = if (conversations.size == 1) {
+            "1 conversation"
+        } else {
+            "${conversations.size} conversations"
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(title)
+        style.setSummaryText(title)
+        for (conversation in conversations.take(MAX_SUMMARY_LINES)) {
+            style.addLine(summaryLine(conversation))
+        }
+        // With 7 conversations, 5 are listed and the last line reads "+2 more".
+        if (conversations.size > MAX_SUMMARY_LINES) {
+            style.addLine("+${conversations.size - MAX_SUMMARY_LINES} more")
+        }
+
+        // Auto-cancel is off because removing the summary on a tap would also remove every
+        // conversation, read or not. The conversation notifications do the alerting.
+        return createNotificationBuilder(title, null, summaryLine(conversations.first()))
+            .setAutoCancel(false)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    // The title of a conversation notification is its sender, and the text is its newest message.
+    private fun summaryLine(conversation: Notification): String {
+        val sender = conversation.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val message = conversation.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "$sender: $message"
     }
 
     private suspend fun cacheMessages(
